Skipping ahead in a `FileCipherInputStream` works only once, on a fresh stream. The inherited `skip` never goes beyond the bytes that are already decrypted, so it can return far less than requested, or 0. `forceIvSkip` computes the counter as if the stream were still at its start, so calling it after a read or an earlier skip yields garbage.

A reader should be able to skip forward with the standard `skip` at any point, stopping at the end of the file, and get correct plaintext afterwards. Repeated `forceIvSkip` calls should also decrypt correctly. A first `forceIvSkip` on a new stream must behave as it does today.

`forceIvSkip` moves `upstream` by `bytesToSkip` and then derives both `bytesIntoBlock` and `blockToSkip` from `bytesToSkip` alone. That is right only while the stream is untouched, because only then does the distance skipped equal the offset in the file. The class also leaves `skip` to `CipherInputStream`, whose documented behaviour is to skip no more than the plaintext it has already decrypted. So the only method that can jump far assumes a fresh stream, and the method that works mid-stream cannot jump far.

The missing piece is the current offset, so I keep a `readPosition` that counts the plaintext bytes read or skipped so far. `CipherInputStream` reads from `upstream` in chunks, so `upstream` is usually ahead of the reader. In CTR mode every encrypted byte gives one plaintext byte, so the lead is exactly what `super.available()` reports. The file offset to decrypt from is therefore `readPosition + super.available() + bytesToSkip`, and the existing block arithmetic can use that sum unchanged.

I considered asking `upstream.channel` for its position instead of counting. That value is absolute in the file, so it is wrong if the caller hands over a stream already moved past some header, whereas the current code treats wherever the stream begins as counter zero. Counting preserves that convention. It costs two small `read` overrides. The single-argument `read` goes through the three-argument one, so it needs no override, and counting there as well would count its bytes twice.

The new `skip` first lets `super.skip` drop buffered plaintext, and if that covers the request it returns without touching the file. Otherwise the buffer is empty, and the rest goes through `forceIvSkip`, so the counter is computed in one place. `FileInputStream.skip` can move past the end of a file and still report the full distance, so I limit the remainder to `upstream.available()`. That value is an `Int`, so a single call may skip less than requested in a very large file, which the `InputStream` contract allows. `ivParameterSpec` is nullable, and without it the counter cannot be recomputed, so in that case `skip` keeps its inherited result.

Take a 10000-byte file where the first read decrypts a 512-byte chunk and the caller takes 10 bytes. Today `skip(5000)` returns 502, the rest of the buffer. With the change, 502 bytes come from the buffer, `readPosition` becomes 512, and `forceIvSkip(4498)` targets offset 5010, which is block 313 with a remainder of 2. The call returns 5000. Under the present arithmetic the same `forceIvSkip(4498)` would choose block 281, so everything after it would decrypt wrongly. On a fresh stream `forceIvSkip(37)` still gives block 2 and remainder 5, because both added terms are 0.

`FileCipherEncryptedDataSource` calls `forceIvSkip(dataSpec.position)` and then reads `available()`. It probably does so on a newly built stream, so its result does not change. One difference is visible to callers of `skip`: when an IV is present and the buffer does not cover the request, a closed stream now raises the `IOException` from `upstream.available()` instead of returning 0. If reinitialising the cipher fails, `forceIvSkip` still prints the trace and returns 0, so `skip` then reports only the buffered part. I leave that error handling alone.

Tests should compare the bytes after each jump with the same range of the original plaintext. The useful cases are a `skip` inside the buffer, a `skip` beyond it after a partial read, two `forceIvSkip` calls in a row with lengths that are not multiples of 16, and a single-byte `read` before a jump. A `skip` past the end should return only the bytes that were left, and the next `read` should give -1. Zero and negative arguments should return 0 and leave the following bytes unchanged.

@@ -18,15 +18,20 @@
     private val ivParameterSpec: IvParameterSpec? = null
 ) : CipherInputStream(upstream, cipher) {
 
+    // Plaintext bytes read or skipped so far, counted from where upstream stood at construction.
+    private var readPosition = 0L
+
     // Forza lo skip di un certo numero di byte nella decriptazione del file cifrato
     fun forceIvSkip(bytesToSkip: Long): Long {
         val skipped = upstream.skip(bytesToSkip) // Salta effettivamente i byte nel flusso
 
         try {
-            val bytesIntoBlock = (bytesToSkip % cipher.blockSize).toInt()
-            // Example with 16-byte blocks: skipping 100 bytes gives blockToSkip 6 and a remainder
-            // of 4, which is held in bytesIntoBlock.
-            val blockToSkip = (bytesToSkip - bytesIntoBlock) / cipher.blockSize // Calcola il numero di blocchi da saltare
+            // Upstream is ahead of the reader by the plaintext that is decrypted but not yet read.
+            val targetOffset = readPosition + super.available() + bytesToSkip
+            val bytesIntoBlock = (targetOffset % cipher.blockSize).toInt()
+            // Example with 16-byte blocks: a target offset of 100 gives blockToSkip 6 and a
+            // remainder of 4, which is held in bytesIntoBlock.
+            val blockToSkip = (targetOffset - bytesIntoBlock) / cipher.blockSize // Calcola il numero di blocchi da saltare
 
             // Ricalcola l'IV per la posizione desiderata
             val newIVBigInteger = BigInteger(1, ivParameterSpec!!.iv).add(BigInteger.valueOf(blockToSkip))
@@ -50,11 +55,37 @@
             // Feeds the leftover bytes through the cipher to advance the keystream inside the
             // current block; the output is discarded.
             cipher.update(outputNotUsed, 0, bytesIntoBlock, outputNotUsed)
+            readPosition += bytesToSkip
             return skipped
         } catch (e: Exception) {
             e.printStackTrace()
             return 0L
         }
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) readPosition++
+        return value
+    }
+
+    // read(b) passes through here too, so its bytes are counted once.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) readPosition += count
+        return count
+    }
+
+    // Salta in avanti da qualsiasi punto del flusso, senza superare la fine del file
+    override fun skip(n: Long): Long {
+        // The inherited skip only drops plaintext that is already decrypted.
+        val buffered = super.skip(n)
+        readPosition += buffered
+        // Without the IV the counter cannot be recomputed for a jump in the file.
+        if (buffered >= n || ivParameterSpec == null) return buffered
+
+        val remaining = minOf(n - buffered, upstream.available().toLong())
+        return buffered + forceIvSkip(remaining)
     }
 
     // Ritorna il numero di byte disponibili nel flusso sottostante
